Single points can be stored as attribute text in the node document, and so can arrays of floats and doubles, but an array of points cannot. Writing one fails with an exception, and reading one gives nothing, so any object holding such an array needs its own serializer. Arrays of ApsPoint and FloatPoint should be written and read like the other lists: points separated by spaces, each in its usual comma form. An empty array should come back empty. An array with a null entry should still be refused on writing, never silently shortened. Existing text forms must not change.

The codec handles lists only when their items are plain numbers. On the writing side the last list form joins its items with a space, and whatever is left falls through to the IllegalArgumentException saying there is no text form for the class. On the reading side a double[] goes through the doubles helper, and any type after that reaches the final null, which ObjectReader reports as a failed read. An ApsPoint[] or a FloatPoint[] takes both of those last exits today.

That is an odd gap, because both ingredients are already there. The class comment says that lists of numbers are separated by spaces and that the parts of a point are separated by commas. The two separators do not clash, so a list of points has an obvious form. PolyLineSegmentSerializer already joins formatted points with a space and parses the pieces back as ApsPoint, so the combination is in use in the program, only by hand and for one kind of object.

Take an array of two FloatPoint values, (1, 2) and (3, 4). Under the present lines, format throws, and the message carries the array's class name. With the new case it gives 1.0,2.0 3.0,4.0. In the other direction, the text 1,2 3,4 asked for as ApsPoint[] gives null now and will give two points, (1, 2, 0) and (3, 4, 0), since each piece goes through the single-point parse, where a missing z reads as 0.

I let every item go through the existing format and parse for its own type instead of writing coordinates out again. That keeps one definition of what a point looks like, so a list cannot drift from the single form. The alternative is to flatten all coordinates into one run of numbers and reuse doubles with a space. I reject it because the reader would then have to know whether points have two or three parts, and a point with its z left out could not be told from the start of the next one. It would also differ from the text the polyline serializer produces.

Null entries need a decision. If I simply passed them to format, a null would become empty text, leaving only an extra space or nothing at all. Reading splits on runs of whitespace, so the entry would disappear and all later points would move up by one. Writing such an array throws today, so I keep it throwing, now with a message that names the cause. Inventing a placeholder token would add a form that nothing else in the document uses.

Blank text needs care too. Splitting an empty string in Java gives one empty piece, which would then fail as a point. The doubles helper avoids this by trimming and returning an empty array, and I give the point lists a small words helper with the same behaviour. An empty array therefore formats to empty text and parses back to length zero. Whether the reading side hands empty attribute text on to parse or treats it as missing still has to be checked; the codec itself is consistent either way.

One limit follows from the form: inside a list, whitespace always ends a point. So 1, 2 3, 4 is not a valid list; the first piece is 1 with a trailing comma, which holds only one number, and parse throws. That is the right result for malformed text, and a short comment should say so. I make no attempt to be lenient here, because guessing where a point ends could produce wrong coordinates without any sign of trouble.

Tests should pin a round trip for both array types, including an ApsPoint with a non-zero z, the exact text for two points, several spaces or a line break between points, and blank text giving an empty array of the right type. They should also check that a null entry throws on writing and that float and double lists keep their present text. The class comment needs to mention lists of points, since it is the description of the format.

@@ -24,9 +24,9 @@
 
 /**
  * The text forms of the attribute values of a node document. Numbers use the invariant form and
- * round-trip; lists of numbers are separated by spaces, the parts of a point, size or rectangle
- * by commas, and the fields of a font or style by '|'. Colors are #AARRGGBB and byte arrays
- * base64.
+ * round-trip; lists of numbers or points are separated by spaces, the parts of a point, size or
+ * rectangle by commas, and the fields of a font or style by '|'. Colors are #AARRGGBB and byte
+ * arrays base64.
  */
 final class ValueCodec {
     private ValueCodec() {
@@ -113,6 +113,19 @@
             StringBuilder text = new StringBuilder();
             for (double d : (double[]) value) {
                 text.append(text.length() == 0 ? "" : " ").append(d);
+            }
+            return text.toString();
+        }
+        if (value instanceof ApsPoint[] || value instanceof FloatPoint[]) {
+            // Each point in its own form, e.g. 1.0,2.0,0.0 3.0,4.0,0.0 or, for FloatPoint,
+            // 1.0,2.0 3.0,4.0.
+            StringBuilder text = new StringBuilder();
+            for (Object point : (Object[]) value) {
+                if (point == null) {
+                    // Its empty text would be lost on reading and shift the later points.
+                    throw new IllegalArgumentException("No text form for a null point in a list.");
+                }
+                text.append(text.length() == 0 ? "" : " ").append(format(point));
             }
             return text.toString();
         }
@@ -227,6 +240,23 @@
         if (type == double[].class) {
             return doubles(text, " ");
         }
+        // Whitespace ends a point in a list, so there must be none after the commas.
+        if (type == ApsPoint[].class) {
+            String[] parts = words(text);
+            ApsPoint[] result = new ApsPoint[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = (ApsPoint) parse(parts[i], ApsPoint.class);
+            }
+            return result;
+        }
+        if (type == FloatPoint[].class) {
+            String[] parts = words(text);
+            FloatPoint[] result = new FloatPoint[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = (FloatPoint) parse(parts[i], FloatPoint.class);
+            }
+            return result;
+        }
         // ObjectReader reports this null as a failed read.
         return null;
     }
@@ -237,6 +267,14 @@
      */
     private static String number(float value) {
         return Float.toString(value);
+    }
+
+    /**
+     * The items of a list separated by any run of whitespace; blank text gives an empty array.
+     */
+    private static String[] words(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     private static double[] doubles(String text, String separator) {
